A test quiz can carry contradictory values: more added questions than its question count, a question set larger than the count, negative marks, time or counts, or an end date before its start date. Nothing reports any of this. Code that reads the nested blueprint or status also fails with a bare NullPointerException that does not say which quiz was missing it. I want a way to list these contradictions, and a way to fail on them, with messages that name the quiz and the values involved. I also want clear errors when a blueprint or status is missing. Setters and getters must behave exactly as they do today.

Today the class is a plain holder. Every setter stores its argument as given. The comments on the fields say so openly. Nothing keeps addedQuestionCount at or below questionCount. There is no check that endDate comes after startDate. The status and blueprint each exist as an int id and as a nested object, and no code ties the two together. So a quiz whose numbers contradict each other moves through the program silently. It surfaces only later, somewhere far from the values that caused it.

The clearest case is the nested blueprint. Code elsewhere in the program calls getLgblueprintmasterEntity().getSectionCount() directly on a quiz. If the quiz came back with a bluePrintMasterId but without the nested object, that call throws a NullPointerException. The exception says nothing about which quiz it was or which blueprint id it pointed at. The status object has the same shape and the same weakness.

I do not want to put the checks in the setters. These objects are response pojos, so they are probably filled field by field by a mapper, or by code that calls setters in whatever order it likes. If setAddedQuestionCount ran before setQuestionCount, a check inside the setter would reject a perfectly valid quiz halfway through being built. It would also change what existing callers get from a setter, and the task rules that out. The checks belong in methods that run on demand, once the object is complete.

So I plan two methods. findProblems returns a List of messages, one per contradiction, and an empty list when nothing is wrong. It changes no field and throws nothing, so a caller can log or display the problems. checkConsistency calls findProblems and throws an IllegalStateException whose message joins every problem, so a caller that wants to stop on bad data gets the full picture at once. I join the messages with a StringBuilder loop rather than a library call, to stay with plain standard-library code that any Java version handles.

The checks cover only what the fields themselves say. questionCount, addedQuestionCount, totalMarks and totalTime must not be negative. addedQuestionCount must not exceed questionCount. When the question set is present, its size must not exceed questionCount; that is a contradiction between the declared count and the actual questions. The end date must not be before the start date. I avoid anything that depends on meaning I cannot see from here. That includes what a verified value of 2 would mean, or whether verifiedBy must be set when verified is nonzero.

For the dates I treat 0 as "not set", because both are raw longs that default to 0. If either timestamp is 0, I skip the comparison. Otherwise a quiz with a start date and no end date would always be flagged. Equal start and end dates pass, since the check is strictly endDate < startDate. I have no basis here to call a zero-length window wrong.

For the nested objects I add requireLgblueprintmasterEntity and requireLgtestquizstatusEntity. Each returns the object when it is present. When it is absent, each throws an IllegalStateException naming the quiz and the matching id. The existing getters stay exactly as they are and still return null when nothing is attached. That way the current caller still compiles and gets what it gets today, and it can move to the require accessor when someone chooses to. I do not compare the id with the id inside the nested object. That would mean calling getters on LgblueprintmasterEntity and LgtestquizstatusEntity that this class does not use today, and I would only be guessing their names.

Every message starts with the same description of the quiz: "test quiz ", then the testQuizId, then the title in quotes and parentheses. A small private describe method builds it so the wording stays the same everywhere. A null title prints as null inside the quotes. That is the same way toString already renders a null title, so I do not special-case it.

Take a quiz with testQuizId 7, title "Unit 1", questionCount 10 and addedQuestionCount 12. Under the present lines nothing reports anything. Under the new lines, findProblems returns one message: "addedQuestionCount (12) exceeds questionCount (10)". checkConsistency throws an IllegalStateException reading "test quiz 7 ('Unit 1') is inconsistent: addedQuestionCount (12) exceeds questionCount (10)".

Now take the same quiz with bluePrintMasterId 3 and no nested blueprint. getLgblueprintmasterEntity still returns null, and chaining getSectionCount onto it still throws a bare NullPointerException. requireLgblueprintmasterEntity instead throws an IllegalStateException reading "test quiz 7 ('Unit 1') has bluePrintMasterId 3 but no blueprint object attached".

Several checks can fail together. With questionCount -1, addedQuestionCount 0 and endDate before startDate, findProblems returns three messages. The first says questionCount is negative. The second says addedQuestionCount 0 exceeds questionCount -1. The third is the date message. That is redundant but honest, and checkConsistency joins all three with "; ". I keep the messages in a fixed order: counts first, then the question set, marks, time, and finally the schedule. The output for the same object is then always the same.

The comments need mending. The header says no code ties the status and blueprint pairs together, and it should now mention the require accessors and the consistency methods. The comment on questionCount and addedQuestionCount should say the setters still do not enforce the limit, but findProblems reports it. The comment on the dates should say the same for endDate and startDate. The bluePrintMasterId comment should point to the accessor that reports a missing object. The new methods need java.util.List and java.util.ArrayList imported next to the existing Set import.

A test should pin down several things. A fully consistent quiz yields an empty list, and checkConsistency does not throw. Each single contradiction other than a negative questionCount produces exactly its own message with the values in it. A zero start or end date suppresses the date check. Equal dates pass. A question set larger than questionCount is reported with both numbers. requireLgblueprintmasterEntity and requireLgtestquizstatusEntity return the attached object unchanged when present. When absent, they throw with the quiz id, the title and the matching id in the message, while the plain getters still return null.

@@ -2,14 +2,19 @@
  * Holds one test quiz definition: scoping ids for state, language, grade, subject and chapter;
  * counts, marks and time limits; a schedule; verification fields; and links to its questions,
  * status and blueprint. Status and blueprint each appear twice, as an int id and as an optional
- * nested object, and no code ties the pair together. The questions are held in a Set, so
- * duplicates collapse according to the element type's equals and hashCode. toString renders
- * everything, including the whole question set.
+ * nested object. The setters do not tie the pair together, but requireLgtestquizstatusEntity and
+ * requireLgblueprintmasterEntity report a missing object together with its id. The questions are
+ * held in a Set, so duplicates collapse according to the element type's equals and hashCode.
+ * findProblems and checkConsistency report contradictions between the counts, marks, time limit
+ * and schedule without changing any field. toString renders everything, including the whole
+ * question set.
  */
 package com.lg.aiims.pojos.response.test;
 
 import com.lg.aiims.pojos.response.quiz.LgblueprintmasterEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LgtestquizEntity {
@@ -41,9 +46,10 @@
 	private int gradeLevelTest;
 	
 	/**
-	 * questionCount and addedQuestionCount are independent ints. Nothing here keeps
-	 * addedQuestionCount at or below questionCount, or updates either one when the question set
-	 * changes.
+	 * questionCount and addedQuestionCount are independent ints. The setters do not keep
+	 * addedQuestionCount at or below questionCount, or update either one when the question set
+	 * changes; findProblems reports when either is negative, when addedQuestionCount exceeds
+	 * questionCount, or when the question set holds more questions than questionCount.
 	 */
 	private int questionCount;
 	
@@ -58,7 +64,8 @@
 	private int totalTime;
 	
 	/**
-	 * Raw long timestamps. There is no check that endDate comes after startDate.
+	 * Raw long timestamps, where 0 means not set. The setters do not check that endDate comes
+	 * after startDate; findProblems reports an endDate before startDate when both are set.
 	 */
 	private long startDate;
 	
@@ -84,7 +91,7 @@
 	
 	/**
 	 * An id that pairs with lgblueprintmasterEntity, declared further down. The two are assigned
-	 * separately.
+	 * separately; requireLgblueprintmasterEntity names this id when the object is missing.
 	 */
 	private int bluePrintMasterId;
 	
@@ -285,6 +292,32 @@
 	}
 
 	/**
+	 * Returns the nested status, failing with a message that names this quiz and its
+	 * testQuizStatusId when none is attached. getLgtestquizstatusEntity still returns null in that
+	 * case.
+	 */
+	public LgtestquizstatusEntity requireLgtestquizstatusEntity() {
+		if (lgtestquizstatusEntity == null) {
+			throw new IllegalStateException(describe() + " has testQuizStatusId " + testQuizStatusId
+					+ " but no status object attached");
+		}
+		return lgtestquizstatusEntity;
+	}
+
+	/**
+	 * Returns the nested blueprint, failing with a message that names this quiz and its
+	 * bluePrintMasterId when none is attached. getLgblueprintmasterEntity still returns null in
+	 * that case.
+	 */
+	public LgblueprintmasterEntity requireLgblueprintmasterEntity() {
+		if (lgblueprintmasterEntity == null) {
+			throw new IllegalStateException(describe() + " has bluePrintMasterId " + bluePrintMasterId
+					+ " but no blueprint object attached");
+		}
+		return lgblueprintmasterEntity;
+	}
+
+	/**
 	 * Declared after its accessors; Java resolves the field the same way wherever it sits in the
 	 * class.
 	 */
@@ -296,6 +329,65 @@
 
 	public void setTestQuizType(int testQuizType) {
 		this.testQuizType = testQuizType;
+	}
+
+	/**
+	 * Lists every contradiction between the counts, marks, time limit, question set and schedule
+	 * of this quiz, each as a message naming the fields and their values, in a fixed order. An
+	 * empty list means nothing was found. No field is changed and nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (questionCount < 0) {
+			problems.add("questionCount must not be negative but is " + questionCount);
+		}
+		if (addedQuestionCount < 0) {
+			problems.add("addedQuestionCount must not be negative but is " + addedQuestionCount);
+		}
+		if (addedQuestionCount > questionCount) {
+			problems.add("addedQuestionCount (" + addedQuestionCount + ") exceeds questionCount ("
+					+ questionCount + ")");
+		}
+		if (lgtestquizquestionsEntities != null && lgtestquizquestionsEntities.size() > questionCount) {
+			problems.add("question set holds " + lgtestquizquestionsEntities.size()
+					+ " questions but questionCount is " + questionCount);
+		}
+		if (totalMarks < 0) {
+			problems.add("totalMarks must not be negative but is " + totalMarks);
+		}
+		if (totalTime < 0) {
+			problems.add("totalTime must not be negative but is " + totalTime);
+		}
+		if (startDate != 0 && endDate != 0 && endDate < startDate) {
+			problems.add("endDate (" + endDate + ") is before startDate (" + startDate + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this quiz and every problem found by findProblems,
+	 * joined with "; ", when there is at least one. Returns normally otherwise.
+	 */
+	public void checkConsistency() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describe()).append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Names this quiz in error messages by its id and title.
+	 */
+	private String describe() {
+		return "test quiz " + testQuizId + " ('" + title + "')";
 	}
 
 	@Override
